A delayed dismiss can outlive the prompt it was meant for. If the dialog is dismissed by hand, or shown again with a new message, before the delay runs out, the old timer still fires. It then closes the newer prompt early or reports a second dismiss to the listener. Each visible close should reach the listener exactly once. Showing the dialog again should not be undone by an older timer.

Right now `dismissAfter` posts a runnable on `handler` that calls `dismiss()` after the delay. The only things that cancel it are a later `dismissAfter` call or `release`. The overridden `dismiss()` calls `super.dismiss()` and then calls `dismissListener.onDialogDismiss()` whenever a listener is set. It does not check whether the dialog was actually showing, and it does not touch pending runnables. A manual dismiss therefore leaves the timer armed, and when the timer fires it notifies the listener again for a dialog that is already closed. The menu bar probably mixes `dismissAfter(1000)` with direct `dismiss()` calls on the same instance, so this sequence is realistic.

Example: `dismissAfter(1000)` at t=0, then `dismiss()` at t=200. Today the listener fires at 200 and again at 1000. With the fix, `dismiss()` drops the pending runnable and the listener fires only at 200. Second example: `dismissAfter(1000)` at t=0, then at t=400 the caller sets a new message and image and calls `show()` for the next prompt. Today the runnable still closes that new prompt at 1000. With the fix, `show()` clears pending dismisses first and the new prompt stays until something dismisses it.

I handle both ends of the lifecycle instead of only making the runnable smarter. A runnable that checked `isShowing()` before dismissing would still close a re-shown prompt, because it cannot tell which showing it belonged to. Cancelling in `show()` and `dismiss()` ties every timer to the showing that created it. I also record `isShowing()` before `super.dismiss()` and only notify when the dialog was visible. That way a repeated manual `dismiss()`, or the framework calling `dismiss()` through `cancel()` after the dialog is gone, does not produce an extra callback. This is the one difference a caller will notice: dismissing a dialog that is not showing no longer notifies the listener.

Edge cases: the two short constructors leave `handler` null, and calling `dismiss()` or `show()` on such a dialog works today, so both overrides guard against `handler` being null rather than assuming the full constructor ran. When the delayed runnable itself calls `dismiss()`, removing callbacks is harmless because that runnable is already running. `release` still clears the listener and the callbacks and then dismisses only if showing, so its behaviour is unchanged. `dismissAfter` still cancels earlier timers before posting, so its comment stays true. The class header says every dismiss is reported, so I update it to say only dismisses of a showing dialog are, and that showing or dismissing cancels pending delays.

A test should cover three cases. First, `dismissAfter` followed by a manual `dismiss` gives exactly one listener call after the delay has passed. Second, `show()` after `dismissAfter` keeps the dialog showing past the old delay. Third, calling `dismiss()` twice notifies once.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a voice-recognition prompt: message text, an optional status icon and a sized
  * content area, in a window centered horizontally at a given y offset. It does not take focus, can
- * be dismissed after a delay through its Handler, and reports each dismiss to a DismissListener
- * while one is set. release clears the listener and any pending delayed dismisses before closing.
+ * be dismissed after a delay through its Handler, and reports each dismiss of a showing dialog to
+ * a DismissListener while one is set. Showing or dismissing cancels pending delayed dismisses.
+ * release clears the listener and any pending delayed dismisses before closing.
  */
 package unnamed;
 
@@ -157,11 +158,26 @@
 	}
 
 	@Override
+	public void show() {
+		// A delayed dismiss left over from an earlier prompt must not close the dialog shown now.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.show();
+	}
+
+	@Override
 	public void dismiss() {
+		boolean wasShowing = isShowing();
+		// Pending delayed dismisses are dropped, so a dismiss already done is not repeated later.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		super.dismiss();
-		// Delayed dismisses also notify the listener; release clears the listener first, so its
-		// own dismiss does not.
-		if (dismissListener != null) {
+		// Only a dismiss that hides a showing dialog notifies the listener, so it hears once per
+		// close. Delayed dismisses also notify it; release clears the listener first, so its own
+		// dismiss does not.
+		if (wasShowing && dismissListener != null) {
 			dismissListener.onDialogDismiss();
 		}
 	}
